When a listen-arithmetic run moves on from a select exercise and the next exercise has a type with no screen, nothing opens: the learner stays on the finished exercise while the run's position has already moved. Such exercises should be passed over so the learner lands on the next one that can be shown, or on the result screen if there is none.

nextStep has two cases today. If the position is size - 1, it opens the result screen; if it is lower, it increments the position and picks a destination from the type of the exercise it lands on. The increment sits in the subject of the when, so it happens whether or not any branch matches. Only types 1, 2 and 3 lead to a screen, so any other type moves the shared position and then navigates nowhere. The select screen stays up, showing an exercise that is no longer the one the position points at.

Take types 1, 7, 2 with the position at 0. At present the position becomes 1 and the screen does not change; a second call is needed to reach position 2 and open the judge screen. With the new lookup, the first call finds index 2, sets the position to 2 and opens the judge screen directly. With types 1, 7 at position 0, the present code again stops at 1 with nothing opened, and only another call reaches the result. The new code finds no showable exercise and opens the result screen at once.

I could add an else branch to the when that calls nextStep again, but that would also repeat super.nextStep and, on a skip, the click_practice_skip event, for an exercise the learner never saw. Looking ahead through the remaining indices keeps it to one step per call and lets me settle the target before touching the position. The type check stays inline next to the when it has to agree with; if a fourth type gains a screen, both places need it, and the comment says so.

A few edges need care. The destination check still guards both the position and the navigation, so a call arriving after the screen has changed alters neither. A position at or past size does nothing now, and that includes an empty list at position 0; the position < size condition keeps it that way, since otherwise an empty search would open the result screen. When only unsupported exercises remain, I set the position to size - 1 before opening the result, because that is the position the result screen is always opened with from here today. It probably tolerates exercises with no recorded answer, but that still has to be checked.

Tests should pin down the two lists above, plus a run of several unsupported types in a row, which must be crossed in one call. They should also confirm that an ordinary list such as 1, 3 still moves from 0 to 1 and opens the handwriting screen, that the last exercise still leads to the result with the position unchanged, and that nothing moves when the current destination is not listen_arith_select. The header comment describes the old stepping rule, so it changes along with the code.

@@ -1,7 +1,7 @@
 /*
  * Moves a listen-arithmetic run on from a select exercise. nextStep advances the shared
- * activityViewModel position through the exercise list and opens the screen for the next
- * exercise's type, or the result screen after the final one. onBack confirms leaving through a
+ * activityViewModel position to the next exercise whose type has a screen and opens it, passing
+ * over other types, or the result screen if none is left. onBack confirms leaving through a
  * dialog. It then finishes the activity for ERROR or ABSTRACT runs, and otherwise clears the
  * exercise and position and opens the range screen.
  */
@@ -31,16 +31,25 @@
 				// untouched.
 				if (exercises != null) {
 					val size = exercises.size
-					if (activityViewModel.position == size - 1) {
-						if (currentBackStackEntry?.destination?.id == R.id.listen_arith_select) {
+					// Position changes inside the destination check, so it stays when navigate is
+					// skipped. A position past the end of the list is left alone.
+					if (activityViewModel.position < size && currentBackStackEntry?.destination?.id == R.id.listen_arith_select) {
+						// Only types 1, 2 and 3 have a screen; keep this in step with the
+						// branches that navigate below.
+						val nextIndex = (activityViewModel.position + 1 until size).firstOrNull { index ->
+							when (exercises[index].exerciseType) {
+								1, 2, 3 -> true
+								else -> false
+							}
+						}
+						if (nextIndex == null) {
+							// The run ends on the last exercise, even if the tail was passed over.
+							activityViewModel.position = size - 1
 							navigate(ListenArithSelectNavigation.factory.actionListenArithSelectToOralResult())
-						}
-					} else if (activityViewModel.position < size - 1) {
-						// Position advances inside the destination check, so it stays when
-						// navigate is skipped.
-						if (currentBackStackEntry?.destination?.id == R.id.listen_arith_select) {
+						} else {
+							activityViewModel.position = nextIndex
 							// The next exercise's type picks the destination; doWay is the fragment's own
-							when (exercises[++activityViewModel.position].exerciseType) {
+							when (exercises[nextIndex].exerciseType) {
 								// Type 1 is a select exercise again, so the Self action opens a
 								// fresh copy of this screen.
 								1 -> navigate(ListenArithSelectNavigation.factory.actionListenArithSelectSelf(this@ListenArithSelectFragment.doWay))
